File message bubbles ignore long presses. The object long-press listener is accepted but thrown away, so a user who holds a file bubble gets no context menu for it, while a short tap works. When a caller supplies that listener, a long press on the bubble should open its context menu. Without a listener, a long press should behave as it does today.

Today `setOnObjectLongPressedListener` is an empty method marked "Not supported", so the listener a caller hands in is lost. Touches go through `mGestureDetector`. Its `SimpleOnGestureListener` overrides only `onDown`, which records `mLastX`/`mLastY` and calls `onTouchDown`, and `onSingleTapUp`, which calls `onTouchUp` and routes the tap to `onClick`. A long press therefore does nothing. Holding a bubble at (40, 12) records those coordinates and fires `onTouchDown`, and then nothing follows.

The simplest fix would be to pass the listener to `setOnCreateContextMenuListener` and let the View's own long-click handling in `super.onTouchEvent` show the menu. That splits the gesture handling between two mechanisms, though. I would rather keep the detector in charge, since it already owns the down and tap callbacks and the position that `getLastX`/`getLastY` report. So I will store the listener in a new field and hand it to `setOnCreateContextMenuListener`, which lets `showContextMenu()` build the menu through it. Then I will call `setLongClickable(false)`. Registering a context-menu listener makes the view long-clickable as a side effect, and without this call the View would start its own long-press check next to the detector's and could show the menu twice. `showContextMenu()` does not need the view to be long-clickable, so turning that off costs nothing.

In the gesture listener I will override `onLongPress`. When a listener is set, it calls `mOnShortClickListener.onTouchUp()` and then `showContextMenu()`. The `onTouchUp` call matters because the detector does not deliver `onSingleTapUp` after a long press. Without it, the `onTouchDown` sent on the way in would probably never be balanced, and the bubble would likely stay in its pressed state behind the menu. When no listener is set, `onLongPress` does nothing, so the current behaviour stays unchanged, including the missing `onTouchUp`. `onLongPress` also leaves `mLastX`/`mLastY` alone, because `onDown` has already stored the press position.

Edge cases. Passing null clears both the field and the context-menu listener, and long presses become inert again. Rebinding the same view with `setMessage` does not touch the listener, which matches how the short-click listener is kept. The bubble view that hosts this content probably sets the long-press listener next to the short-click one. Whether it also handles long presses itself should be checked so that a parent menu does not compete with this one. `setOnTextLongPressedListener` stays unsupported, because a file bubble has no selectable text.

A test should hold the bubble with a listener set and check three things: the listener's `onCreateContextMenu` is invoked exactly once, `onTouchUp` is reported once, and `onClick` is not triggered. With no listener, the same gesture should produce only `onTouchDown`, exactly as now. With the change, the hold at (40, 12) still records 40 and 12, then reports touch up and opens the caller's menu.

@@ -47,6 +47,7 @@
     private GestureDetector mGestureDetector;
 
     private OnShortClickListener mOnShortClickListener;
+    private OnCreateContextMenuListener mOnObjectLongPressedListener;
     private float mLastX;
     private float mLastY;
 
@@ -131,7 +132,11 @@
 
     @Override
     public void setOnObjectLongPressedListener(OnCreateContextMenuListener listener) {
-        // Not supported
+        mOnObjectLongPressedListener = listener;
+        // The menu is opened from the gesture detector, so the view's own long-click handling is
+        // switched off to keep the menu from being shown twice.
+        setOnCreateContextMenuListener(listener);
+        setLongClickable(false);
     }
 
     @Override
@@ -200,6 +205,16 @@
 
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public final void onLongPress(MotionEvent e) {
+            // A long press opens the object context menu when a listener is set. No single tap
+            // follows a long press, so the touch is released here instead.
+            if (mOnObjectLongPressedListener != null) {
+                mOnShortClickListener.onTouchUp();
+                showContextMenu();
+            }
+        }
     };
 
     /**
